The gesture helpers in the day editor tests send touch and sensor events stamped with times the main looper never reaches. A drag ends with a release dated 2.1 seconds after its press, but the clock moves only 1.5 seconds, so the next gesture can start "before" the last one ended. A tap never lets its press time pass. A shake reports 450 ms of readings at one instant. Gestures should unfold on the looper's own clock, as a finger would. A test should pin down that a tap straight after a drag opens the place the drag landed on.

The helpers `drag`, `tap` and `shake` produce the synthetic input the editor tests rely on. Each event gets its time from the event itself, not from the main looper. `drag` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches the press at `t` and ten moves stamped `t + 100 * i`. A resting move follows at `t + 2000` and the release at `t + 2100`. All of them go out at the same clock instant, `t`. Only after the release does the helper call `advance(1000)` and `settleTransits()`, which advances another 500. So the main looper moves 1500 ms while the gesture claims 2100 ms.

That gap has two effects. First, anything the list posts while the finger is down never runs during the gesture. A tap check or pressed-state change queued on the press is still pending when the moves arrive. The list sees a whole slow drag replayed in zero clock time, which a real finger cannot do. Second, the next gesture can start in the past. Say a drag starts at clock T. After the helper returns, the clock stands at T + 1500, unless `AppTest.settle` moves it, which it probably does not. The next `drag` or `tap` stamps its press at T + 1500, 600 ms before the previous release at T + 2100. `newDayStartsOnFirstPlacesAndEachEndlessListSnapsToOnePlace` makes three morning drags in a row. `tappingASelectedPlaceOpensItAndItsResultIsSelected` taps straight after a drag. Both feed the list presses that predate the last release.

`tap` has the same shape on a smaller scale. It stamps the press at `t` and the release at `t + 50` and returns without advancing. Whatever the list would do once the pressed-state duration or tap timeout elapses only happens if a later call happens to advance the clock. The test then reads `getNextStartedActivity` at the same instant. That works only if the list opens the place synchronously on release. If it defers the click, as stock list views do, the tap would show nothing.

`shake` stamps its ten accelerometer readings `start + i * 50_000_000L` nanoseconds, again without moving the clock. The readings claim to span 450 ms. Any code in the editor that compares them with `SystemClock`, or that posts work from the first reading, sees all ten at once.

The fix is to drive the looper along with the gesture. Each event should carry the clock time at the moment it is dispatched, and the clock moves forward between events by the same intervals the helpers already use. For `drag` that means `advance(100)` before each of the ten moves. Then `advance(1000)` for the resting move, `advance(100)` before the release, and the existing `advance(1000)` and `settleTransits()` afterwards. The relative timing stays as it is: moves at +100 through +1000, the rest at +2000, the release at +2100. The looper now really passes those points. After the helper returns, the clock stands at least at T + 3600, so the next gesture's press comes after this release.

I add a small `touch` helper that builds each event from the press time and the current `uptimeMillis()` and dispatches it. That way the drag and the tap cannot drift apart again. I do not recycle the events. A custom list such as `SnapHListView` might hold on to one, and recycling would change more than the timing.

I considered the narrower option of just advancing the clock after each gesture by the full claimed duration. That would make gestures monotonic. The list would still receive a whole drag in zero clock time, and posted work would still not run mid-gesture. Advancing between events covers both problems with the same intervals the helpers already state.

For `tap`, the press goes out, the clock moves 50 ms, and the release goes out stamped with the clock. The 50 ms stays below the usual 100 ms tap timeout, so the tap still counts as a quick press, as it does today. Afterwards the helper advances 500 ms so that any pressed-state reset or deferred click runs before the caller looks for a started activity. If the click already happens on release, the extra advance does nothing harmful. `tappingASelectedPlaceOpensItAndItsResultIsSelected` still finds the place intent and still delivers its result afterwards.

For `shake`, I drop the precomputed `start`. Each reading is stamped with `SystemClock.elapsedRealtimeNanos()`, with `advance(50)` between readings. Under Robolectric's paused looper that clock moves with `idleFor`. The readings keep their 50 ms spacing, and the x values keep alternating between +20 and -20 with z at 9.8. `firstShakePicksRandomPlacesAndTheSelectionFollows` still advances 3000 ms after each shake. So the lists still get time to scroll to their picks, and the second shake is still checked against the first shake's picks. Posted work from the first reading may now start during the remaining readings. That is what a device does, and it is what the test should exercise.

Some cases need care. Moving the clock 100 ms after the press lets a tap check posted on the press run before the first move. The first move is then a tenth of `dx`: 20 px for a drag of ±200 and 10 px for −100. Either step is above the default 8 px touch slop at the default density, so the list should turn the gesture into a scroll just as it does now. The second of rest before release also really passes now, so the release carries no velocity and no fling, which matches the "slow drag" promise in the javadoc.

As a sharper case, I add `tapRightAfterADragOpensThePlaceItLandedOn`. It opens a new day and drags the afternoon by −200, which moves 12 to 15, Monastery Gardens, counter "2/3". It then taps the afternoon and expects a `PlaceActivity` intent with type "Afternoon" and position 1. Under the old helpers that tap's press would be stamped before the drag's release. Under the new ones it follows it in time, and the assertion pins down that the tap reaches the place the drag settled on. The assertion on `assertNotNull(place)` makes a missing click fail clearly rather than with a null dereference.

Finally, the file header says the looper is "advanced by hand". That stays true, but it no longer tells the whole story. I reword it to say that events are stamped with the main looper's clock and that the clock is advanced between them. The javadocs of `drag`, `tap` and `shake` get the same treatment, so none of them describes timing the helpers no longer use.

@@ -2,7 +2,8 @@
  * Drives the day editor under Robolectric the way the app reaches it. Each test builds a
  * DayChooserActivity for Lisbon, clicks its add card or day card, and starts DayEditActivity from
  * the intent the chooser recorded. Drags, taps and shakes are dispatched as synthetic touch and
- * sensor events, and the main looper is advanced by hand. AppTest.settle and waitUntil let
+ * sensor events stamped with the main looper's clock, which is advanced by hand between them so
+ * that each event arrives at the time it claims. AppTest.settle and waitUntil let
  * background lookups finish before the test checks cells, counters and transit lines. Every
  * controller goes into controllers so close() can tear it down, and billing is reset before each
  * test, which the premium-lock assertions depend on.
@@ -326,6 +327,22 @@
     }
 
     /**
+     * A tap made straight after a drag must open the place the drag landed on. The afternoon drag
+     * moves 12 to 15, which is zero-based position 1.
+     */
+    @Test public void tapRightAfterADragOpensThePlaceItLandedOn() throws Exception {
+        DayEditActivity editor = openNewDay(chooser());
+        drag(editor, R.id.lvAfternoon, -200);
+        assertSelected(editor, R.id.lvAfternoon, R.id.tvAfternoonCount, "Monastery Gardens", 2);
+        tap(editor, R.id.lvAfternoon);
+        Intent place = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(place);
+        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("Afternoon", place.getStringExtra("extra:type"));
+        assertEquals(1, place.getIntExtra("extra:position", -1));
+    }
+
+    /**
      * The afternoon drag moves 12 to 15, so the saved ids are 11, 15 and 13 for city 0.
      */
     @Test public void doneSavesTheDayAndTheChooserListsIt() throws Exception {
@@ -510,43 +527,63 @@
         AppTest.settle();
     }
 
-    /** A slow drag by dx pixels (positive drags the content right) and a release. */
+    /**
+     * A slow drag by dx pixels (positive drags the content right) and a release. The main looper's
+     * clock moves with the finger, ten moves 100 ms apart, a second's rest and the release 100 ms
+     * later, so work the list posts during the gesture runs when it falls due and the next gesture
+     * never starts before this one ended.
+     */
     private static void drag(Activity editor, int listId, int dx) throws Exception {
         View list = editor.findViewById(listId);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+            advance(100);
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The finger rests for a second before lifting, so the release carries no fling.
+        advance(1000);
+        touch(list, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        advance(100);
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y);
         advance(1000);
         settleTransits();
     }
 
     /**
      * A 50 ms press at (100, 100), inside the leftmost cell, which counts as a tap on the selected
-     * place.
+     * place. The clock then moves on long enough for the pressed state to clear and for any click
+     * the list defers to run.
      */
     private static void tap(Activity editor, int listId) {
         View list = editor.findViewById(listId);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    /**
-     * Sends ten accelerometer readings 50 ms apart, with timestamps in nanoseconds. The x value
-     * alternates between +20 and -20 while z stays at 9.8.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 100, 100);
+        advance(50);
+        touch(list, down, MotionEvent.ACTION_UP, 100, 100);
+        advance(500);
+    }
+
+    /** Dispatches one touch event stamped with the main looper's current clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends ten accelerometer readings 50 ms apart, advancing the main looper's clock between them
+     * and stamping each with that clock in nanoseconds. The x value alternates between +20 and -20
+     * while z stays at 9.8.
      */
     private static void shake(SensorManager sensors) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        long start = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                advance(50);
+            }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(start + i * 50_000_000L)
+                    .setSensor(accelerometer).setTimestamp(SystemClock.elapsedRealtimeNanos())
                     .setValues(new float[] {i % 2 == 0 ? 20f : -20f, 0f, 9.8f}).build());
         }
     }
